When this map screen goes wrong, it gives almost no clue why. If it is opened without a direct line, it just closes. A line with no route points shows an empty map. Stops without coordinates are dropped quietly. Turning on the stop markers before the map is ready adds nothing. Meanwhile, ordinary menu taps are written at error level under a generic "Menu" tag.

The screen should report these cases under one consistent tag, at levels that match how serious they are. That way a developer can trace from the log why a line or its markers are missing.

The activity has three moments where things can silently go sideways. In onCreate it pulls a DirectLine out of the intent and backs out with onBackPressed when there is none. It then loads route points from the database. In onMapReady it draws those points and the two end markers. In showMarkers it rebuilds a marker per stop on the line. At none of these points does it record what happened. The only logging in the class is two Log.e calls in onOptionsItemSelected, tagged "Menu", which fire on every ordinary tap of the labels or markers item. That is the wrong level: a user toggling a checkbox is not an error. A generic tag like "Menu" also makes it impossible to filter for this screen.

The first gap is the early exit. When mDirectLine is null the activity calls onBackPressed and the user sees the screen flash away. There are several ways to get there. The intent itself may be null. The extra may be absent because a sender used a different key; one test builds the intent with the literal "DirectMapActivity.EXTRA_DIRECT_LINE" rather than the constant, which happens to match today. Or the extra may be present but null. I want a warning that says which of these it was. Intent.hasExtra distinguishes a missing key from a key holding null. A separate warning when getIntent returns null covers the remaining case. I keep the cast exactly as it is. A wrong type under the key would still throw as before, which is a different and louder failure that does not need help.

The second gap is the data load. The screen's whole content depends on mRouteData and on the stop titles and count carried by the DirectLine. One debug line after the load should give the bus line id, the from and to titles, getNobs, and the number of route points. When getRouteDataByLineId returns null it should say "null" rather than throwing while building the message. That line alone answers most "why is this map empty" questions, because it shows whether the database had points for the id the line carries.

In onMapReady, the branch guarded by mRouteData being non-null and non-empty is where the polyline and the start and end markers come from. When the guard fails, the map stays at the fixed starting view with only the header filled in, and nothing says so. I add an else branch that logs a warning naming the line id. I also add a debug line after the polyline is coloured, giving the point count and the raw line colour string. That string goes through ColorUtil.convertToAndroidColorCode and is a plausible source of a wrong or invisible line.

The start and end markers are each skipped when the stop has a zero latitude or longitude. That is deliberate, and I keep the condition exactly. But a missing end marker on an otherwise drawn line looks like a bug unless the log explains it. So each of the two coordinate checks gets an else that warns with the stop's title and its coordinates. I log getTitle raw rather than through FontUtil.forDisplay, because the log should show the stored value, not the display form.

showMarkers is the busiest path. It first removes whatever is in markers and clears the list. Then, if mMap is non-null, it queries every stop on the line and adds a marker for each with non-zero coordinates. If the map is not ready it silently only clears. That last case matters: onOptionsItemSelected still flips the markers item to checked after calling showMarkers. A tap before onMapReady therefore leaves the menu claiming markers are shown while none are. I leave that behaviour alone, since the task is diagnostics. I add an else that warns the map was not ready and reports how many markers were removed.

For the ready case I count removed markers before the loop and count stops skipped for lack of coordinates. After the loop I emit one debug summary: removed, added, total stops, line id, skipped. Per-stop detail for skipped stops would be noisy on a long line. So it goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is not even built unless someone raises the tag's level. All of this uses android.util.Log, which the file already imports, so no new import is needed.

One alternative the code invites is to keep using the "Menu" tag and just add more Log.e calls. I reject it. Error-level entries for normal operation bury real errors and trip any crash-reporting filters that key on level. Another option is a per-method tag. A single private static final TAG named after the activity is the usual convention. It lets one filter cover the whole screen, so I introduce that and route every message through it.

The menu messages change accordingly. The labels case logs at debug whether the panel is now shown or hidden. The markers case logs whether markers are now shown, and if so how many sit in the list. The hide branch logs how many markers it is about to remove. Note that the hide branch removes markers from the map but does not clear the list. So markers.size() there still counts the removed ones until the next showMarkers. The message says "removing", which stays accurate. I do not touch that behaviour.

I also need to keep comments true. The showMarkers Javadoc says that without a map it only clears. That is still true, but I extend it to say the method reports its counts and the not-ready case. The comment above the header update in onMapReady says the header runs whether or not there was route data. It remains true because my else branch only logs.

Take two examples. Suppose a line whose getRouteDataByLineId returns an empty list. Today onMapReady moves the camera to 16.842068, 96.157976 at zoom 12, sets the header, and logs nothing. With the new lines, onCreate logs a debug line ending in "0 route points". onMapReady then warns that the line has no route points and only the header is shown; the map itself looks the same.

Now suppose a line with ten stops, two of which have latitude 0, and the user ticks markers after the map is ready. Today eight markers appear and the log shows an error-level "Click Markerstrue". Afterwards, the log shows a debug summary: removed 0, added 8 of 10 stops, skipped 2 without coordinates. Then a debug "stop markers shown, 8 on the map". If the same tap happens before onMapReady, there is a warning that the map is not ready, with 0 removed. The menu message then reports shown with 0 on the map, which is exactly the inconsistency a developer would want to see.

Nothing a caller relies on changes. EXTRA_DIRECT_LINE keeps its name and value. The cast and every branch condition are unchanged. The camera moves, markers, polyline colour and return values of onOptionsItemSelected are unchanged. The only externally observable difference is in logcat: the "Menu" tag disappears and the new messages appear under the activity's tag at debug, warning or verbose level.

A test for this is mostly about not breaking behaviour. Starting the activity without the extra should still finish it, and a Robolectric-style shadow log should then show one warning mentioning the missing extra. Starting it with a DirectLine whose stops carry zero coordinates should produce the two marker warnings and no start or end markers. Toggling markers twice should still leave the item unchecked, with a debug entry for each toggle under the new tag.

@@ -49,6 +49,12 @@
      */
     public static final String EXTRA_DIRECT_LINE = "DirectMapActivity.EXTRA_DIRECT_LINE";
 
+    /**
+     * Single log tag for everything this screen reports, so one logcat filter covers the whole
+     * activity: loading the line, drawing the route, the stop markers and the menu toggles.
+     */
+    private static final String TAG = "DirectMapActivity";
+
     private GoogleMap mMap;
     private DirectLine mDirectLine;
     DatabaseAdapter databaseAdapter;
@@ -84,16 +90,29 @@
         if (intent != null) {
             mDirectLine = (DirectLine) intent.getSerializableExtra(EXTRA_DIRECT_LINE);
         }
+        else {
+            Log.w(TAG, "onCreate: started without an intent");
+        }
 
         // With no line there is nothing to show, so the activity backs out and neither the views
-        // nor the map are set up.
+        // nor the map are set up. The warning says whether the extra was missing or held null, so
+        // a sender using the wrong key can be told apart from one passing an empty value.
         if (mDirectLine == null) {
+            Log.w(TAG, "onCreate: no DirectLine under " + EXTRA_DIRECT_LINE
+                    + (intent != null && intent.hasExtra(EXTRA_DIRECT_LINE) ? " (extra present but null)" : " (extra missing)")
+                    + ", leaving the screen");
             onBackPressed();
         }
         else {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             mRouteData = databaseAdapter.getRouteDataByLineId(mDirectLine.getBusLine().getBusLineId());
+
+            Log.d(TAG, "onCreate: line " + mDirectLine.getBusLine().getBusLineId()
+                    + " from '" + mDirectLine.getFromBusStop().getTitle()
+                    + "' to '" + mDirectLine.getToBusStop().getTitle()
+                    + "', " + mDirectLine.getNobs() + " stops, "
+                    + (mRouteData == null ? "route data null" : mRouteData.size() + " route points"));
 
             mLabelsLinearLayout = (LinearLayout)findViewById(R.id.ll_labels);
             vwLineColor = findViewById(R.id.vw_bus_line_color);
@@ -140,18 +159,34 @@
             mPolyLine = mMap.addPolyline(polylineOptions);
             mPolyLine.setColor(ColorUtil.convertToAndroidColorCode(mDirectLine.getBusLine().getLineColor()));
 
+            Log.d(TAG, "onMapReady: drew " + mRouteData.size() + " route points for line "
+                    + mDirectLine.getBusLine().getBusLineId() + " in colour " + mDirectLine.getBusLine().getLineColor());
+
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDirectLine.getFromBusStop().getLatitude(), mDirectLine.getFromBusStop().getLongitude()), 12));
 
-            // A stop with a zero latitude or longitude gets no marker.
+            // A stop with a zero latitude or longitude gets no marker; the warning explains the
+            // missing marker.
             if (mDirectLine.getFromBusStop().getLatitude() != 0 && mDirectLine.getFromBusStop().getLongitude() != 0) {
                 LatLng busStopLocation1 = new LatLng(mDirectLine.getFromBusStop().getLatitude(), mDirectLine.getFromBusStop().getLongitude());
                 mMap.addMarker(new MarkerOptions().position(busStopLocation1).title(FontUtil.forDisplay(mDirectLine.getFromBusStop().getTitle()))).showInfoWindow();
             }
+            else {
+                Log.w(TAG, "onMapReady: no start marker, stop '" + mDirectLine.getFromBusStop().getTitle()
+                        + "' has coordinates " + mDirectLine.getFromBusStop().getLatitude() + ", " + mDirectLine.getFromBusStop().getLongitude());
+            }
 
             if (mDirectLine.getToBusStop().getLatitude() != 0 && mDirectLine.getToBusStop().getLongitude() != 0) {
                 LatLng busStopLocation2 = new LatLng(mDirectLine.getToBusStop().getLatitude(), mDirectLine.getToBusStop().getLongitude());
                 mMap.addMarker(new MarkerOptions().position(busStopLocation2).title(FontUtil.forDisplay(mDirectLine.getToBusStop().getTitle()))).showInfoWindow();
             }
+            else {
+                Log.w(TAG, "onMapReady: no end marker, stop '" + mDirectLine.getToBusStop().getTitle()
+                        + "' has coordinates " + mDirectLine.getToBusStop().getLatitude() + ", " + mDirectLine.getToBusStop().getLongitude());
+            }
+        }
+        else {
+            Log.w(TAG, "onMapReady: line " + mDirectLine.getBusLine().getBusLineId()
+                    + " has no route points, only the header is shown");
         }
 
         // Runs whether or not there was route data, so the header always shows the line's colour
@@ -163,9 +198,12 @@
     /**
      * Rebuilds the all-stops markers: old ones are removed and the list cleared first, so repeated
      * calls never stack duplicates. Then one marker is added per stop with non-zero coordinates;
-     * if the map is not ready, it only clears.
+     * if the map is not ready, it only clears. Either way it logs how many markers were removed,
+     * added and skipped, and warns when the map was not ready yet.
      */
     private void showMarkers() {
+        int removed = markers.size();
+
         // Remove markers.
         for (Marker marker : markers) {
             marker.remove();
@@ -176,12 +214,29 @@
         if (mMap != null) {
             //Get all bus stops on the line and show them on the map.
             List<BusStop> busStops = databaseAdapter.getBusStopsByLineId(mDirectLine.getBusLine().getBusLineId(), true);
+            int skipped = 0;
 
             for (BusStop busStop : busStops) {
                 if (busStop.getLatitude() != 0 && busStop.getLongitude() != 0) {
                     markers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(busStop.getLatitude(), busStop.getLongitude())).title(FontUtil.forDisplay(busStop.getTitle()))));
                 }
-            }
+                else {
+                    skipped++;
+
+                    // Per-stop detail only when verbose logging is switched on for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "showMarkers: no marker for stop '" + busStop.getTitle()
+                                + "', coordinates " + busStop.getLatitude() + ", " + busStop.getLongitude());
+                    }
+                }
+            }
+
+            Log.d(TAG, "showMarkers: removed " + removed + ", added " + markers.size() + " of "
+                    + busStops.size() + " stops on line " + mDirectLine.getBusLine().getBusLineId()
+                    + ", skipped " + skipped + " without coordinates");
+        }
+        else {
+            Log.w(TAG, "showMarkers: map not ready, removed " + removed + " markers and added none");
         }
     }
 
@@ -213,11 +268,13 @@
 
                 item.setChecked(!item.isChecked());
 
-                Log.e("Menu", "Click Labels - " + item.isChecked());
+                Log.d(TAG, "Labels panel " + (item.isChecked() ? "shown" : "hidden"));
                 result = true;
                 break;
             case R.id.opt_markers:
                 if (item.isChecked()) {
+                    Log.d(TAG, "opt_markers: removing " + markers.size() + " stop markers");
+
                     // Remove markers.
                     for (Marker marker : markers) {
                         marker.remove();
@@ -229,7 +286,7 @@
 
                 item.setChecked(!item.isChecked());
 
-                Log.e("Menu", "Click Markers" + item.isChecked());
+                Log.d(TAG, "Stop markers " + (item.isChecked() ? "shown, " + markers.size() + " on the map" : "hidden"));
                 result = true;
                 break;
         }
